The cached-config tests claim that what the server sends is stored and read back on the next start, but nothing checks that a copy actually reaches the store. The reload could be served from memory and still pass. When the loader fails, the test only reports a bare "state" assertion. When it never answers, it dies with a NullPointerException. I want the store itself checked after a fetch, and a case proving that a start without the stored copy falls back to the packaged values. Loader failure and timeout should each fail with a message that says which one happened.

Today the first test starts the config loader with a callback that puts the finished object into an AtomicReference. Its onFailed puts an empty JSONObject there instead. The test pumps the main looper in a loop for up to 10 s until the reference is set. It then asserts optBoolean("state"), reinitialises the global config and checks frame "22", the green main colour, the cms address and the navigation tree. The second test clears nothing beyond what setUp already clears. It initialises from local state and expects frame "21", the red main colour and the default colours.

The first weakness is in what the first test really proves. Its name and the class comment speak of the fetched config being stored and read back on the next start. Yet it never looks at the default MMKV store after the fetch. If the loader kept the values in some static field and never wrote the CACHE_CONFIGURATION key, the reload would probably still yield "22" and the test would stay green. The test pins down the reload result, not the storage.

The second weakness is how the wait ends. Take a failing loader: onFailed stores an empty object, the loop stops, and optBoolean("state") on an empty object is false. The failure is then an assertTrue with no message, which reads the same as a server that answered without the flag. Take a loader that never calls back: after 10 s ready.get() is still null, and optBoolean throws a NullPointerException. That says nothing about a timeout.

I want to add three things. First, a direct check that the key exists in the default store once the loader reports success. Second, a new test that fetches, deletes the stored key, reinitialises, and expects the packaged "21" and #E53935 again. Third, a shared fetch helper that gives failure and timeout their own messages.

The new test is the one that separates "read from the store" from "kept in memory". If the values come back from memory, removing the key changes nothing and the test sees "22" instead of "21". The existing second test already depends on this property. Its setUp comment says deleting the key is enough for it to see no stored copy even after the fetching test ran earlier in the same process. So expecting packaged values after a manual delete is the same assumption applied within one test, not a new one. I call initServerConfig with an empty object before initilizeAppGlobalConfig4Local, as the first test does, so the sequence matches a new start in both places. That call probably does not write to the store, since the first test calls it and then still finds the server's values.

For the store check I use MMKV.defaultMMKV().containsKey with the same key setUp removes. I check presence only and do not parse the stored value. The stored format belongs to the loader and the config class. The reload assertions already cover the content, so tying the test to the format would add brittleness without coverage. The check sits right after the success callback. That assumes the loader writes the copy before calling onAllReady, which is probably so because a next start may come at any point after success. If it turns out otherwise, the check would have to move after the reload.

Because the key string is now used in setUp and in two tests, I lift it into a private static final constant named after the key itself. A typo in one place would otherwise make a test silently check a different key. The setUp comment names the key, so it keeps reading correctly, but it talks about "the second test". With three tests I reword it to describe any test that expects no stored copy.

I move the loader call and the looper-pumping loop into a private helper so both fetching tests share one wait. Copying the anonymous callback and loop would leave two places to keep in step. The helper records failure in an AtomicBoolean instead of faking an empty object, and the loop condition also stops on failure. After the loop it asserts assertFalse with "config loader reported failure", then assertNotNull with "config loader did not finish within 10 s", and returns the object. The 10 s limit and 20 ms sleep stay as they are, so the timing does not change. The optBoolean("state") assertion stays in each test, so no check is loosened. A server reply without the flag still fails as before. It just no longer shares that outcome with a loader failure. Two new static imports, assertFalse and assertNotNull, and the AtomicBoolean import are needed.

Worked through with values: suppose the loader calls onFailed. Today ready becomes {}, the loop exits and the test fails on an unlabelled assertTrue. With the helper, failed becomes true, the loop exits on its next check, and the test fails with "config loader reported failure". Suppose instead the loader stores nothing but keeps the server's values in memory. Today the first test passes with frame "22". With the changes, the first test fails at the containsKey check. The new test, after removing the nonexistent key, reloads and would see "22" where it expects "21", so it fails too.

Some edge cases. If onFailed fires after onAllReady, the helper has already returned, so that case is not covered here. The loader's own contract probably rules it out. If both callbacks somehow arrive before the first idle, the failure flag wins and the test fails loudly, which is the safer reading. The onBaseReady callback stays empty. Its order relative to onAllReady is not something these lines say anything about, so I do not assert on it. The class header comment describes what each test does, so it gets a sentence for the store check and one for the third test.

@@ -2,12 +2,16 @@
  * Runs the config loader against the base test server, then re-initialises the global config as a
  * new app start would. Each test begins with the stored copy removed from the default MMKV store,
  * so the results do not depend on test order. The first test waits for the loader's callback by
- * pumping the main looper, then reloads and expects the values and navigation tree the server
- * sent. The second reloads with nothing stored and expects packaged values.
+ * pumping the main looper, checks that a copy landed in the store, then reloads and expects the
+ * values and navigation tree the server sent. The second reloads with nothing stored and expects
+ * packaged values. The third fetches, removes the stored copy and expects packaged values again,
+ * so the first test's reload is known to come from the store and not from memory.
  */
 package com.fenralia.app.reslib.enums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import com.fenralia.app.appfactory.utils.ServerConfigRx;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -35,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFactoryGlobalConfigTest {
 
+    private static final String CACHE_CONFIGURATION = "CACHE_CONFIGURATION";
+
     private AppServer server;
     private Application app;
 
@@ -42,9 +49,9 @@
     public void setUp() throws Exception {
         server = BaseServer.start();
         app = RuntimeEnvironment.getApplication();
-        // Deleting the CACHE_CONFIGURATION key ensures the second test sees no stored copy even if
-        // the first test ran earlier in the same process.
-        MMKV.defaultMMKV().removeValueForKey("CACHE_CONFIGURATION");
+        // Deleting the CACHE_CONFIGURATION key ensures a test that expects no stored copy sees none
+        // even if a fetching test ran earlier in the same process.
+        MMKV.defaultMMKV().removeValueForKey(CACHE_CONFIGURATION);
     }
 
     @After
@@ -54,28 +61,9 @@
 
     @Test
     public void fetchedConfigIsStoredAndReadBackOnTheNextStart() throws Exception {
-        AtomicReference<JSONObject> ready = new AtomicReference<>();
-        // onFailed stores an empty object so that the wait ends early; the "state" assertion then
-        // fails, because the key is absent.
-        new ServerConfigRx().loadServerConfig(new ServerConfigRx.ConfigSecondNavCallBack() {
-            public void onBaseReady(JSONObject object) {
-            }
-
-            public void onAllReady(JSONObject object) {
-                ready.set(object);
-            }
-
-            public void onFailed() {
-                ready.set(new JSONObject());
-            }
-        }, false);
-        // Polls for up to 10 s. Each pass idles the main looper so callbacks posted to it run,
-        // then sleeps 20 ms.
-        for (long end = System.currentTimeMillis() + 10000; ready.get() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(ready.get().optBoolean("state"));
+        assertTrue(fetchServerConfig().optBoolean("state"));
+        // the copy the next start reads must already be in the default store
+        assertTrue(MMKV.defaultMMKV().containsKey(CACHE_CONFIGURATION));
 
         // a new start reads the stored copy, second-level navigation included
         AppFactoryGlobalConfig.initServerConfig(new JSONObject(), app);
@@ -91,6 +79,19 @@
     }
 
     @Test
+    public void removingTheStoredCopyBringsBackThePackagedConfig() throws Exception {
+        assertTrue(fetchServerConfig().optBoolean("state"));
+        MMKV.defaultMMKV().removeValueForKey(CACHE_CONFIGURATION);
+
+        // with the stored copy gone, a new start must not keep the values the server sent
+        AppFactoryGlobalConfig.initServerConfig(new JSONObject(), app);
+        AppFactoryGlobalConfig.initilizeAppGlobalConfig4Local(app);
+        AppFactoryGlobalConfig.ServerAppConfigInfo info = AppFactoryGlobalConfig.getAppServerConfigInfo(app);
+        assertEquals("21", info.frame);
+        assertEquals(Color.parseColor("#E53935"), info.mainColor);
+    }
+
+    @Test
     public void withoutStoredCopyThePackagedConfigAndDefaultsApply() {
         AppFactoryGlobalConfig.initilizeAppGlobalConfig4Local(app);
         AppFactoryGlobalConfig.ServerAppConfigInfo info = AppFactoryGlobalConfig.getAppServerConfigInfo(app);
@@ -100,4 +101,34 @@
         // With nothing stored, the underline colour is expected to equal the main colour.
         assertEquals(info.mainColor, info.underLineColor);
     }
+
+    /**
+     * Runs the config loader and waits for its outcome. Fails with a message naming the cause when
+     * the loader reports failure or no callback arrives within the time limit.
+     */
+    private JSONObject fetchServerConfig() throws Exception {
+        AtomicReference<JSONObject> ready = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        new ServerConfigRx().loadServerConfig(new ServerConfigRx.ConfigSecondNavCallBack() {
+            public void onBaseReady(JSONObject object) {
+            }
+
+            public void onAllReady(JSONObject object) {
+                ready.set(object);
+            }
+
+            public void onFailed() {
+                failed.set(true);
+            }
+        }, false);
+        // Polls for up to 10 s. Each pass idles the main looper so callbacks posted to it run,
+        // then sleeps 20 ms.
+        for (long end = System.currentTimeMillis() + 10000; ready.get() == null && !failed.get() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse("config loader reported failure", failed.get());
+        assertNotNull("config loader did not finish within 10 s", ready.get());
+        return ready.get();
+    }
 }
